When the identity type screen is opened with "tkno_enable" set to false, it hides the "其它" (other, code 1004) choice as well as the ticket number (客票号, code 1003). The flag is meant to switch off ticket-number identification only. As things stand, a passenger whose document is neither an ID card nor a passport has nothing to pick whenever ticket numbers are disabled.

The flag should gate only code 1003. "其它" should always be offered and should stay last in the list. With the flag true or absent, the list must look exactly as it does today.

Today `onCreate` reads the "tkno_enable" extra into `tknoEnable`. If the extra is missing, the field keeps its initial `true`. `initIdentityList` then builds `idList` from four hand-built `IdentityTypeEntity` objects. The first two, "身份证"/1001 and "护照"/1002, are always added. The last two, "客票号"/1003 and "其它"/1004, both sit inside `if (tknoEnable)`. The same list instance goes to `IdentityTypeAdapter` and to `IdentityItemClickListener`, so the tapped position indexes the same list the adapter shows.

The flag's name ties it to the ticket number, and only one of the two gated entries is a ticket number. "其它" is the catch-all for every other document. It has nothing to do with whether ticket-number identification is allowed in a given flow. Putting it inside the same branch means that every caller who turns the ticket number off also loses the fallback choice. A passenger with, say, a residence permit then cannot be entered at all. That is the bug: the guard covers one entry too many.

The screen is opened both from the boarding add-passenger flow and from the check-in add-passenger fragment. At least one of them probably passes `false`, or the flag would have no reason to exist. Those callers will now see "其它" where they did not before. That is the intended visible difference. Callers that omit the extra or pass `true` see exactly the same four rows in the same order.

Ordering matters because the click listener works by position. With the flag on, the order must stay 1001, 1002, 1003, 1004. With the flag off, "其它" should follow directly after the passport, giving 1001, 1002, 1004. The simplest way to get both is to add "其它" unconditionally after the `if` block and leave only the ticket number inside it. It then ends the list in both cases. Since the adapter and the listener still receive the same `idList`, positions stay consistent whichever entries are present.

One alternative would be to move only the `idList.add(entity4)` line, plus the entity4 construction, outside the braces. That works, but it keeps four near-identical four-line blocks. In that layout it is easy to misread which block sits inside the `if`, and that is how the wrong grouping probably crept in. I prefer a small private factory, `createIdentityType(String, int)`, that builds and fills an entity. That way the list reads as one ordered sequence of calls and the single conditional entry stands out on its own. The helper uses only `setIdName` and `setIdNum`, called the same way as today with a string and an integer literal. No new imports are needed. It is private, so nothing outside depends on it. Another option would be a second extra to control "其它" separately. I am rejecting that: no caller needs it, and it would widen the intent contract for no gain.

Two examples. With "tkno_enable" false, the present code gives a two-row list, [1001 身份证, 1002 护照], and position 2 does not exist. The new code gives [1001 身份证, 1002 护照, 1004 其它], and tapping position 2 hands the listener the entity with code 1004. With the extra absent, `tknoEnable` stays true. Both the present and the new code give [1001, 1002, 1003, 1004], and position 2 maps to 1003 as before.

Edge cases are few. The flag is read once in `onCreate` before the list is built, so there is no moment where the list and the flag disagree. The `hasExtra` check and the `true` default are untouched, so callers that pass nothing keep the full list. The display names and numeric codes stay character for character the same. Whatever the listener does with `getIdNum` for 1004 is therefore unaffected. The listener presumably already handles 1004, since it could always be chosen when the flag was on.

Comments have to follow the behaviour. The file's header currently says the extra decides whether codes 1003 and 1004 are included. That becomes false, so it must say the extra decides only 1003 and that 1004 is always present and last. The comment inside `initIdentityList` claims that when the flag is false only 1001 and 1002 remain. I am replacing it with one explaining that the ticket number is the sole optional entry. The comment in `onCreate` stays true, but I am extending it slightly to say what the default means for the list. The comment about the shared `idList` instance stays as it is.

A test should open the activity with "tkno_enable" false and assert three rows with codes 1001, 1002 and 1004 in that order. It should also check that clicking position 2 delivers the 1004 entity. A second case, with the extra absent and with it set to true, should assert the unchanged four-row order 1001 through 1004.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of identity types, each with a display name and a numeric code from 1001 to 1004.
- * The "tkno_enable" extra, which is true when absent, decides whether codes 1003 and 1004 are
- * included. The finished list goes to both IdentityTypeAdapter and IdentityItemClickListener, so a
- * tapped position matches the entity shown there.
+ * The "tkno_enable" extra, which is true when absent, decides only whether code 1003, the ticket
+ * number, is included; codes 1001, 1002 and 1004 are always listed, with 1004 last. The finished
+ * list goes to both IdentityTypeAdapter and IdentityItemClickListener, so a tapped position
+ * matches the entity shown there.
  */
 package com.norsabex.android.msky.app.module.boarding;
 
@@ -27,7 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_type);
         identityList = (ListView) findViewById(R.id.list_identity);
-        // Without the extra, the field keeps its initial value of true.
+        // Without the extra, the field keeps its initial value of true, so the ticket number
+        // entry is offered.
         if (getIntent().hasExtra("tkno_enable")) {
             tknoEnable = getIntent().getBooleanExtra("tkno_enable", true);
         }
@@ -48,28 +50,15 @@
 
         List<IdentityTypeEntity> idList = new ArrayList<>();
 
-        IdentityTypeEntity entity1 = new IdentityTypeEntity();
-        entity1.setIdName("身份证");
-        entity1.setIdNum(1001);
-        idList.add(entity1);
+        idList.add(createIdentityType("身份证", 1001));
+        idList.add(createIdentityType("护照", 1002));
 
-        IdentityTypeEntity entity2 = new IdentityTypeEntity();
-        entity2.setIdName("护照");
-        entity2.setIdNum(1002);
-        idList.add(entity2);
-
-        // When this is false, only codes 1001 and 1002 remain, in that order.
+        // The ticket number is the only entry that depends on tknoEnable. "其它" must stay
+        // available either way, so it is added after the optional entry and always ends the list.
         if (tknoEnable) {
-            IdentityTypeEntity entity3 = new IdentityTypeEntity();
-            entity3.setIdName("客票号");
-            entity3.setIdNum(1003);
-            idList.add(entity3);
-
-            IdentityTypeEntity entity4 = new IdentityTypeEntity();
-            entity4.setIdName("其它");
-            entity4.setIdNum(1004);
-            idList.add(entity4);
+            idList.add(createIdentityType("客票号", 1003));
         }
+        idList.add(createIdentityType("其它", 1004));
 
         IdentityTypeAdapter adapter = new IdentityTypeAdapter(this, idList);
         identityList.setAdapter(adapter);
@@ -77,4 +66,11 @@
         // with the entities.
         identityList.setOnItemClickListener(new IdentityItemClickListener(this, idList));
     }
+
+    private IdentityTypeEntity createIdentityType(String idName, int idNum) {
+        IdentityTypeEntity entity = new IdentityTypeEntity();
+        entity.setIdName(idName);
+        entity.setIdNum(idNum);
+        return entity;
+    }
 }
